The resume check in the firmware repair screen repeats the same block for every supported device. Each of MCPlus2, X9_00 and X9Pro has its own if/else that turns a version comparison into true or false, and then its own copy of the code that relabels the button with the same text. Adding a device, or changing the button label, means editing several near-identical copies and keeping them in step. The per-device rules should read as one threshold and one type condition each, with the button relabelled in one place. Behaviour must stay exactly as it is today.

Today `onResume` reads the stored firmware version, device name and firmware type, resets `isRepairVersion` to false, and switches on the device name. The MCPlus2, X9_00 and X9Pro cases all do the same thing. They call `VersionUtil.compare(threshold, firmVer)` and assign false when the result is greater than zero and true otherwise, through a four-line if/else. Then each case checks the flag and calls `btRepair.setText("开始修复")`. The two X9 cases wrap all of that in a check that the firmware type is one of two literal values.

So the only real differences between the cases are the threshold string and, for the X9 devices, the pair of allowed types. Everything else is copied. The label literal appears three times and the compare-to-boolean if/else three times. This is the awkwardness I want to remove. A fourth device would almost certainly be added by copying one of these blocks, and a label change has to touch three lines that could drift apart.

The if/else around the compare is just a roundabout way of writing "compare result is not greater than zero". I will put that in a small private static helper, `isAtLeast(firmVer, minVersion)`, which returns `VersionUtil.compare(minVersion, firmVer) <= 0`. It keeps the argument order of the existing calls: threshold first, stored version second. That way the sign convention is not reinterpreted, only named. Its doc comment says the result is true when the stored version is the same as or later than the minimum. This matches the existing MCPlus2 comment, which says the flag is set once the stored version is 2.1.1 or later.

Each case then becomes a single assignment. MCPlus2 becomes `isRepairVersion = isAtLeast(firmVer, "2.1.1")`. The X9 cases become the type check joined to `isAtLeast` with `&&`. Short-circuiting matters here. Today, when the type does not match, `VersionUtil.compare` is never called and the flag keeps the false it got from the reset. With `&&` the compare is still skipped and the assignment writes false, which gives the same value. No call to `VersionUtil` happens that does not happen today.

The relabelling moves out of the cases. After the switch there is one `if (isRepairVersion)` that sets the text. This is equivalent because the flag can only become true inside one of the three cases. The DB-01 and default paths leave it at the false set before the switch, so the single check after the switch fires in exactly the situations where one of the per-case checks fired before. The label becomes a `REPAIR_BUTTON_TEXT` constant next to the fields. With only one use left this is partly cosmetic, but it keeps the user-facing string out of the control flow and gives it an obvious place to change. The text itself is unchanged.

I considered a table mapping device name to threshold and allowed types, looked up instead of switched on. The X9 cases need a type filter and MCPlus2 does not, and DB-01 is listed on purpose as a no-op. A table would need a nullable type set and would hide that DB-01 entry. The switch with one line per device is already clear once the duplication is gone, so I keep it.

Some comments depend on where code sits. The note that the text is only ever set, never restored, was attached to the MCPlus2 setText. It now belongs above the single setText after the switch, and it stays true: when the flag is false nothing touches the button, so it keeps its layout text or whatever an earlier resume set. The X9_00 and X9Pro comments about types and thresholds still describe the new lines. The DB-01 comment about falling through with the flag false and the text untouched is still accurate. The reset comment before the switch still matters, because the X9 assignments only write when the switch reaches them.

Some examples. Device MCPlus2 with stored version "2.1.1": compare of equal versions is not greater than zero, so the old code sets true and relabels. The new code computes `isAtLeast` as true and relabels once after the switch. Device X9Pro, type "8000", version "2.2.1": the existing comment says this leaves the flag false. Old and new both produce false, and the button text is untouched. Device X9_00 with type "8099": the old code skips the whole inner block, and the new code short-circuits to false without calling compare. Empty name: the default branch runs, the flag stays false, and no text changes.

The click listener in `initVariables` reads `isRepairVersion` exactly as before, and `safetySend` is unchanged. A caller that builds the activity and clicks the repair button sees the same result: with nothing stored, the name is empty, the flag is false, and the click does nothing.

A test should pin down the per-device boundaries, since that is where a refactor like this could slip. MCPlus2 at "2.1.0" versus "2.1.1", X9_00 with type "8011" at "2.3.2" versus "2.3.3", and X9Pro with type "8035" at "2.2.1" versus "2.2.2" should each flip the flag and the button text. An X9 device with a non-listed type at a high version should stay false. It is also worth checking that a resume which qualifies, followed by a resume which does not, leaves the flag false so a click sends nothing.

@@ -31,6 +31,7 @@
 public class RepairActivity extends BaseActivity{
     private TextView tbTitle;
     private Button btRepair;
+    private static final String REPAIR_BUTTON_TEXT = "开始修复";
     /**
      * Recomputed on every resume and read only by the repair button's click listener, so a click
      * acts on whatever the most recent resume decided.
@@ -60,50 +61,38 @@
             case "MCPlus2":
                 // The versions are compared part by part as numbers, so "2.10.0" is later than
                 // "2.1.1"; the flag is set once the stored version is 2.1.1 or later.
-                if (VersionUtil.compare("2.1.1", firmVer)>0){
-                    isRepairVersion = false;
-                }else{
-                    isRepairVersion = true;
-                }
-                if (isRepairVersion){
-                    // The text is only ever set, never restored. When the flag is false, the
-                    // button keeps its layout text or the text set on an earlier resume.
-                    btRepair.setText("开始修复");
-                }
+                isRepairVersion = isAtLeast(firmVer, "2.1.1");
                 break;
             case "X9_00":
                 // For X9_00 the repair check applies only to these two firmware types; any other
                 // type leaves isRepairVersion false.
-                if ("8011".equals(deviceID)||"8037".equals(deviceID)){
-                    if (VersionUtil.compare("2.3.3", firmVer)>0){
-                        isRepairVersion = false;
-                    }else{
-                        isRepairVersion = true;
-                    }
-                    if (isRepairVersion){
-                        btRepair.setText("开始修复");
-                    }
-                }
+                isRepairVersion = ("8011".equals(deviceID)||"8037".equals(deviceID))
+                        && isAtLeast(firmVer, "2.3.3");
                 break;
             case "X9Pro":
                 // X9Pro follows the same pattern as X9_00, but with types 8000 and 8035 and a
                 // 2.2.2 threshold. For example, a stored "2.2.1" leaves the flag false.
-                if ("8000".equals(deviceID)||"8035".equals(deviceID)){
-                    if (VersionUtil.compare("2.2.2", firmVer)>0){
-                        isRepairVersion = false;
-                    }else{
-                        isRepairVersion = true;
-                    }
-                    if (isRepairVersion){
-                        btRepair.setText("开始修复");
-                    }
-                }
+                isRepairVersion = ("8000".equals(deviceID)||"8035".equals(deviceID))
+                        && isAtLeast(firmVer, "2.2.2");
                 break;
             case "DB-01":
             // DB-01 and unlisted names fall through with no change, so the flag stays false and
             // the button text is left untouched.
             default:
         }
+        // The text is only ever set, never restored. When the flag is false, the button keeps
+        // its layout text or the text set on an earlier resume.
+        if (isRepairVersion){
+            btRepair.setText(REPAIR_BUTTON_TEXT);
+        }
+    }
+
+    /**
+     * True when firmVer is the same as or later than minVersion, using the same comparison the
+     * per-device checks have always used.
+     */
+    private static boolean isAtLeast(String firmVer, String minVersion) {
+        return VersionUtil.compare(minVersion, firmVer) <= 0;
     }
 
     @Override
